Cost model creation repeats the same setup for each of the layout modes LAYOUT_0 to LAYOUT_3. The four branches differ only in whether edge lengths are fixed and whether the label size is used, yet each spells out the full list of settings, and the label size of -1 is written twice. Whoever adjusts the shared setup must repeat it four times and can easily miss one. Please have the common setup stated once, so that each mode shows only what sets it apart. Every layout mode must keep giving a cost model configured exactly as today.

The switch in the cost model factory has four branches, LAYOUT_0 to LAYOUT_3, that all do the same job. Each creates a ConfigurableCostModel, turns cost minimizing on, sets the fixed edge length flag, sets the label size flag and assigns the object to cm. The comment in the first branch already describes the structure: the four modes are the combinations of two booleans, and every one of them minimizes costs. The code does not express that, so a reader has to compare four blocks to confirm it.

The real hazard is the label size. LAYOUT_0 and LAYOUT_2 call setLabelSize(-1), while LAYOUT_1 and LAYOUT_3 do not call it at all. The rule behind this, that -1 is set only when the label size is used, stands as a comment in the first branch alone. LAYOUT_2 follows the rule without saying so, and the other two follow it by omission. Someone who changes the value in one branch gets two modes that disagree, and nothing in the code points to the second place.

I first consider whether there is speed to gain here. There is not much: one call creates one cost model and makes three or four setter calls on it. Keeping a model and handing it out again would save almost nothing, and it would be safe only if the model carries no state from one run to the next, which would have to be checked. So I leave the amount of work alone and deal with the repetition, which is the actual weakness of this method. Each call still creates a fresh object.

The shape I choose is a private method that takes the two booleans and returns the configured model. Each of the four branches then becomes a single assignment to cm with its own pair of values. I keep the switch and do not derive the booleans from the mode, for example with a test such as mode equals LAYOUT_0 or LAYOUT_1. That would be shorter, but it would scatter each mode's meaning over two expressions, and an unknown mode would need its own guard. With the switch, a mode that matches no case still leaves cm as it was before the switch.

Take LAYOUT_0 as an example. Today its branch calls setMinimizeCosts(true), setFixedEdgeLengths(true), setUseLabelSize(true) and setLabelSize(-1), in that order. Under the new lines it passes true and true, and the shared method makes the same four calls with the same values in the same order. I keep the order on purpose, since a setter could in principle depend on an earlier one and there is no reason to find out.

LAYOUT_3 is the opposite corner. Today it minimizes costs, passes false for both flags and never touches the label size. With false and false the condition around setLabelSize is not met, so that call is still not made and the model keeps whatever label size it starts with. Calling setLabelSize(-1) unconditionally would be simpler, but it would be a new call for LAYOUT_1 and LAYOUT_3, and it might change their result if the default is something else. The condition therefore has to stay.

Some comments move with the code. The remark about -1 belongs beside the condition that now enforces it, so it leaves the first branch. The remark about the four combinations stays where it is, because it explains the pairs of arguments and remains true. I make the new method private, since it is only a detail of the factory. Subclasses that want a different model can go on overriding the protected factory, and they gain no further method to think about.

A test should pin down the table of modes: for each of LAYOUT_0 to LAYOUT_3, the two flags and whether a label size of -1 is set. The swapped pair, LAYOUT_1 with true and false against LAYOUT_2 with false and true, matters most, because two boolean arguments of the same type are easy to exchange and the compiler would not notice. Checking that two calls return distinct objects would also guard against a later attempt at sharing.

@@ -229,38 +229,19 @@
       case LAYOUT_0: {
         // LAYOUT_0 to LAYOUT_3 cover the four combinations of fixed edge lengths (on for 0 and 1)
         // and label size use (on for 0 and 2). Every one of them minimizes costs.
-        ConfigurableCostModel aCosts = new ConfigurableCostModel();
-        aCosts.setMinimizeCosts(true);
-        aCosts.setFixedEdgeLengths(true);
-        aCosts.setUseLabelSize(true);
-        // A label size of -1 is set only when label size is used.
-        aCosts.setLabelSize(-1);
-        cm = aCosts;
+        cm = createConfigurableCostModel(true, true);
         break;
       }
       case LAYOUT_1: {
-        ConfigurableCostModel aCosts = new ConfigurableCostModel();
-        aCosts.setMinimizeCosts(true);
-        aCosts.setFixedEdgeLengths(true);
-        aCosts.setUseLabelSize(false);
-        cm = aCosts;
+        cm = createConfigurableCostModel(true, false);
         break;
       }
       case LAYOUT_2: {
-        ConfigurableCostModel aCosts = new ConfigurableCostModel();
-        aCosts.setMinimizeCosts(true);
-        aCosts.setFixedEdgeLengths(false);
-        aCosts.setUseLabelSize(true);
-        aCosts.setLabelSize(-1);
-        cm = aCosts;
+        cm = createConfigurableCostModel(false, true);
         break;
       }
       case LAYOUT_3: {
-        ConfigurableCostModel aCosts = new ConfigurableCostModel();
-        aCosts.setMinimizeCosts(true);
-        aCosts.setFixedEdgeLengths(false);
-        aCosts.setUseLabelSize(false);
-        cm = aCosts;
+        cm = createConfigurableCostModel(false, false);
         break;
       }
       case LAYOUT_4: {
@@ -270,6 +251,25 @@
       }
     }
     return cm;
+  }
+
+  /**
+   * Creates the cost model for LAYOUT_0 to LAYOUT_3. It always minimizes costs.
+   * 
+   * @param fixedEdgeLengths whether edge lengths are fixed.
+   * @param useLabelSize whether the label size is used.
+   */
+  private ConfigurableCostModel createConfigurableCostModel(boolean fixedEdgeLengths,
+      boolean useLabelSize) {
+    ConfigurableCostModel aCosts = new ConfigurableCostModel();
+    aCosts.setMinimizeCosts(true);
+    aCosts.setFixedEdgeLengths(fixedEdgeLengths);
+    aCosts.setUseLabelSize(useLabelSize);
+    // A label size of -1 is set only when label size is used.
+    if (useLabelSize) {
+      aCosts.setLabelSize(-1);
+    }
+    return aCosts;
   }
 
   /**
